The secret route only moves forward one step at a time, and only when the secret the player is told to take next is the one taken. If a player collects a later secret first, for example grabbing the chest before the lever the route lists ahead of it, the route stays behind and keeps pointing at steps that no longer matter. The room should be able to take the position of any collected secret further along the route and jump to the step after it. Earlier steps should not be undone, and unknown positions should leave the route where it is.

Right now a room turns its JSON route into world coordinates once, in the constructor, and then tracks progress only through currentSecretIndex. The only ways to move are nextSecret, which steps forward by exactly one, and lastSecretKeybind, which steps back by one. The event code calls nextSecret only after checking that the secret type matches the current step, and it reads the current location through getSecretLocation. Nothing in the room can answer the question "which step does the secret at this block belong to?" So a secret taken out of order cannot move the route at all.

The fix belongs in the room itself, because only the room holds the converted route. I want one public entry point that takes a class_2338. It looks for the first step, starting at the current one, whose secret location equals that position. If it finds one, it calls setIndex with that step plus one, so that step and everything skipped before it count as done. It returns whether it moved, so the event code can fall back to its present behaviour when the block is not on the route.

The search starts at currentSecretIndex and not at zero. A secret on a step the player has already passed, perhaps clicked again, must not drag the route backwards. That is lastSecretKeybind's job, and it stays a deliberate keybind. Searching forward also means a location that appears twice in a route resolves to the nearest occurrence ahead, which is the one the player most likely just did.

Reading a step's location is currently inlined in getSecretLocation against currentSecretWaypoints. I pull that into a small static helper that takes any step object. getSecretLocation then keeps its null check for a completed route and delegates, and the new search reuses the same conversion. That way both paths build the class_2338 the same way from the "secret" object's "location" array. I compare with equals on class_2338, which compares the coordinates, rather than comparing the JSON arrays element by element. The constructor already wrote those arrays as plain ints.

I match on position alone and do not also require the type. The event code already decides which kind of action happened, and the block position alone identifies a secret within a room. Adding a type check would make a bat or item pickup at a slightly different block miss anyway. It is also probably true that every step carries a "secret" object, since getSecretType and getSecretLocation already assume that for the current step. The search relies on the same assumption for the steps ahead.

For edge cases: a null position returns false without touching the index. On a completed route the loop starts at currentSecretRoute.size() and does not run, so it returns false and the route stays completed, the same way nextSecret leaves it alone. Matching the last step sets the index to size, which goes through setIndex and clears currentSecretWaypoints to null, exactly as finishing normally does. Nothing existing changes behaviour: getSecretLocation returns the same value for the same step, and nextSecret, lastSecretKeybind and isCompleted are untouched. The class comment should mention that progress can now jump ahead.

As an example, take a room with cornerX and cornerZ at -200 and rotation 1. The route point [5, 70, 8] becomes x = -200 + (-8) = -208 and z = -200 + 5 = -195, so the world position is (-208, 70, -195). Suppose that is step 1's secret, and step 0's secret is elsewhere. With the index at 0, collecting the block at (-208, 70, -195) today leaves the index at 0, or moves it only to 1 through nextSecret if the type happens to match. With the new method the search finds step 1 and sets the index to 2. If the route has three steps, it now points at the third. Collecting step 0's block afterwards searches from 2, finds nothing, and returns false with the index still at 2.

A test should build a small route through the same constructor and check four things: jumping over a step, a position behind the current index returning false, a match on the final step leaving isCompleted true with getSecretLocation null, and an unknown position leaving currentSecretIndex unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * One room's route in world coordinates, and the step the player is on. currentSecretWaypoints is
- * null once the route is completed.
+ * null once the route is completed. A secret collected ahead of its turn moves the route past it.
  */
 @Environment(EnvType.CLIENT)
 public class Room {
@@ -65,7 +65,11 @@
 
     public class_2338 getSecretLocation() {
         if (currentSecretWaypoints == null) return null;
-        JsonArray at = currentSecretWaypoints.getAsJsonObject("secret").getAsJsonArray("location");
+        return secretLocation(currentSecretWaypoints);
+    }
+
+    private static class_2338 secretLocation(JsonObject step) {
+        JsonArray at = step.getAsJsonObject("secret").getAsJsonArray("location");
         return new class_2338(at.get(0).getAsInt(), at.get(1).getAsInt(), at.get(2).getAsInt());
     }
 
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Called when the secret at pos is collected, even out of the route's order: moves on to the
+     * step after the first one, from the current step onwards, whose secret is at pos, so the steps
+     * skipped on the way count as done. Returns false and stays put if no step ahead has it there.
+     */
+    public boolean secretFoundAt(class_2338 pos) {
+        int index = indexOfSecretAt(pos);
+        if (index < 0) return false;
+        setIndex(index + 1);
+        return true;
+    }
+
+    /**
      * Goes back one step, to the first at most.
      */
     public void lastSecretKeybind() {
@@ -89,6 +105,14 @@
 
     public boolean isCompleted() {
         return currentSecretIndex >= currentSecretRoute.size();
+    }
+
+    private int indexOfSecretAt(class_2338 pos) {
+        if (pos == null) return -1;
+        for (int i = currentSecretIndex; i < currentSecretRoute.size(); i++) {
+            if (pos.equals(secretLocation(currentSecretRoute.get(i).getAsJsonObject()))) return i;
+        }
+        return -1;
     }
 
     private void setIndex(int index) {
